The keyset tests check less than they claim. Only the flag path shows that the built aead works with the generated key. When the keyset comes from the method that jc resolves, the test only checks that the aead is not null. It would still pass if that path built an aead from some other key.

The "once" guarantee is only tried with the same keyset. Nothing checks that the built aead refuses text sealed under a foreign key.

Both keyset sources should be shown to use exactly the supplied key. A later call should keep the first aead even when a different keyset arrives.

Today `flagKeysetGivesWorkingAeadOnce` builds a Tink primitive from the generated handle and does a two-way check against `OfflineSignalUtil.aead`. The aead decrypts what the handle's primitive encrypts, and the reverse. For plaintext "signal" and associated data "ad", both directions must give back "signal". That is a solid proof that the aead holds the generated key. The check is written inline, though, so `keysetFromTheMethodThatJcResolves` does not use it. That test ends at `assertNotNull(OfflineSignalUtil.aead)`. Any aead at all would satisfy it, including one built from a stale or unrelated keyset.

The first improvement is to move the two-way check into a private static helper that takes the handle and the aead. The flag test calls it where the inline lines are now, so it checks the same thing in the same order. The jc test keeps the handle that `newKeyset()` returns and then runs the helper on `OfflineSignalUtil.aead`. That pins down that the keyset read through the resolved `keysetText` method is the one in use, and not just that something was built.

I prefer a helper over copying the four lines into the second test. The same proof is wanted in three places once the rebuild check is extended. The comment explaining the two directions stays at the flag call site, where it already sits.

The second gap is the "once" check. It calls `initTinkAead(null)` again with the same flag text and asserts `assertSame`. That does not separate "keeps the instance" from "rebuilds whenever the text changes, but happened to see the same text". I keep that existing assertion unchanged. After it, I generate a second keyset. Because `newKeyset()` overwrites the static `keysetText`, copying that text into `kk.z2.a` gives the flag a different key. I call `initTinkAead(null)` once more, assert the same instance, and run the helper against the first handle. Under the current lines, nothing covers this case. Under the new lines, an implementation that rebuilt on a changed flag would fail either `assertSame` or the helper, because the second key cannot open text from the first.

The third gap is the negative direction. The two-way check shows the supplied key works, but it does not show that a foreign key fails. I add a test that generates one keyset and keeps its handle as `other`. It then generates a second keyset and puts that one in the flag before calling `initTinkAead(null)`. It seals "signal" under `other`'s primitive with "ad" and expects the built aead's `decrypt` to throw `GeneralSecurityException`, which Tink raises when authentication fails. If `decrypt` returns normally, `fail` reports that text from another key was accepted. `fail` throws an `AssertionError`, which the catch clause does not swallow. The catch only accepts the security exception.

This test needs two imports: the static `fail` from `org.junit.Assert`, next to the other assertion imports, and `java.security.GeneralSecurityException`, placed after `java.lang.reflect.Method`. Everything else the new code calls is already used in the file: `RegistryConfiguration.get()`, `getPrimitive`, `newKeyset`, `kk.z2.a` and the static `OfflineSignalUtil.aead`.

There are a few edge cases. Since `newKeyset()` rewrites the static `keysetText`, the second call inside the flag test must copy that text into `kk.z2.a` explicitly. The flag is not tied to the field. In the new negative test, the order matters: the keyset that ends up in the flag must be the one generated last. The `reset` method still clears both `aead` and the flag after each test, so the extra `initTinkAead` calls leave nothing behind for other tests. The new test also asserts that the aead is not null before decrypting, so a build failure shows up as a clear assertion failure rather than a `NullPointerException`.

I considered testing which source wins when both the resolved method and the flag carry a keyset. The tests do not currently state that precedence, and fixing it here would write a rule into `initTinkAead` rather than check one. So I leave it out. No existing assertion is removed or weakened. The flag test keeps its same-text `assertSame`, and `noUsableKeysetLeavesAeadNull` is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -25,6 +26,7 @@
 import f3.kk;
 
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,14 @@
         return handle;
     }
 
+    /** Checks in both directions that aead works with the key that handle holds. */
+    private static void assertUsesKeyOf(KeysetHandle handle, Aead aead) throws Exception {
+        Aead tink = handle.getPrimitive(RegistryConfiguration.get(), Aead.class);
+        byte[] text = "signal".getBytes(), associated = "ad".getBytes();
+        assertArrayEquals(text, aead.decrypt(tink.encrypt(text, associated), associated));
+        assertArrayEquals(text, tink.decrypt(aead.encrypt(text, associated), associated));
+    }
+
     @After
     public void reset() {
         OfflineSignalUtil.aead = null;
@@ -66,19 +76,22 @@
         OfflineSignalUtil.initTinkAead(null);
         Aead aead = OfflineSignalUtil.aead;
         assertNotNull(aead);
-        Aead tink = handle.getPrimitive(RegistryConfiguration.get(), Aead.class);
-        byte[] text = "signal".getBytes(), associated = "ad".getBytes();
         // Decrypting in both directions shows that the built aead uses the generated key.
-        assertArrayEquals(text, aead.decrypt(tink.encrypt(text, associated), associated));
-        assertArrayEquals(text, tink.decrypt(aead.encrypt(text, associated), associated));
+        assertUsesKeyOf(handle, aead);
         // A second call keeps the existing instance rather than rebuilding it.
         OfflineSignalUtil.initTinkAead(null);
         assertSame(aead, OfflineSignalUtil.aead);
+        // Even a different keyset in the flag does not replace it, and the first key stays in use.
+        newKeyset();
+        kk.z2.a = keysetText;
+        OfflineSignalUtil.initTinkAead(null);
+        assertSame(aead, OfflineSignalUtil.aead);
+        assertUsesKeyOf(handle, OfflineSignalUtil.aead);
     }
 
     @Test
     public void keysetFromTheMethodThatJcResolves() throws Exception {
-        newKeyset();
+        KeysetHandle handle = newKeyset();
         OfflineSignalUtil.initTinkAead(new jc() {
             @Override
             public Method b(String className, String methodName) {
@@ -88,6 +101,25 @@
             }
         });
         assertNotNull(OfflineSignalUtil.aead);
+        assertUsesKeyOf(handle, OfflineSignalUtil.aead);
+    }
+
+    @Test
+    public void aeadRejectsTextSealedWithAnotherKey() throws Exception {
+        KeysetHandle other = newKeyset();
+        newKeyset();
+        kk.z2.a = keysetText;
+        OfflineSignalUtil.initTinkAead(null);
+        assertNotNull(OfflineSignalUtil.aead);
+        byte[] associated = "ad".getBytes();
+        byte[] sealed = other.getPrimitive(RegistryConfiguration.get(), Aead.class)
+                .encrypt("signal".getBytes(), associated);
+        try {
+            OfflineSignalUtil.aead.decrypt(sealed, associated);
+            fail("a key from another keyset decrypted the text");
+        } catch (GeneralSecurityException expected) {
+            // The built aead holds only the key from the flag.
+        }
     }
 
     @Test
